The exchange form in the winning-wish dialog repeats the same steps for every field. Each text is read the same way, each required field has its own copy of the blank test and toast, and the two optional fields each repeat the "无" fallback. Request building is inlined into the same method, and the prize code's argument key and the doll code are bare literals. The field is also set to 0 just before it is overwritten.

I want the form logic consolidated so that each rule is stated once. Messages, check order, sent values and the request must stay exactly as they are.

The submit path today does four jobs in one method. `submitExchange` reads four `EditText` values with the same `getText().toString()` chain. It then runs three required-field checks, each shaped as `"".equals(x.trim())` followed by a `CommonUtils.showToast(mActivity, ..., Toast.LENGTH_SHORT)` and a `return`. Two optional fields each get the same blank test and a literal "无". Finally it builds a `LoveWriteInfoReq` and serialises it with Gson before posting. Every rule appears as many times as there are fields. A change to the meaning of "blank", or to the toast length, has to be made three or five times.

The address rule is the easiest to misread. It joins a visibility check on `mLayoutAddress` with the blank test inline. The condition that means "this prize needs a delivery address" has no name of its own, and it sits next to the separate fallback that turns a blank location into "无". Giving that condition a name makes the two address branches read as what they are. The address is mandatory when the block is shown, and it is optional with a fallback when it is not.

On the display side, `showResultText` reads the argument under the literal "resultCode" and uses a bare `case 2:` to reveal the address block. That 2 is the one prize code with extra behaviour, because it is what later makes the address required. A named constant for it, and another for the argument key, documents that link inside the class. The numeric values stay the same, so `WishFragment`, which creates the dialog and presumably passes the argument under that key, keeps working unchanged. `initFields` also assigns `mResultCode = 0` right before `showResultText` overwrites it. The field already defaults to 0, so that line adds nothing, and the field's own comment stays true without it.

I keep the `switch` in `showResultText`. It is already the simplest form of a code-to-string mapping, and swapping it for a lookup table would only move the same five entries around. The only change there is that the key and the doll case use the new constants.

For the submit path I introduce a few small private helpers. A `readText` helper reads an edit box. An `isBlank` helper holds the "empty after trim" rule in one place. A `checkFilled` helper shows the given toast and returns false when a text is blank. An `isAddressRequired` helper returns the visibility test. An `orNotGiven` helper returns the "无" text for blank input and the input itself otherwise. Request assembly moves into a `buildExchangeParams` helper that returns the JSON string. `submitExchange` then reads top to bottom as read, validate, default, send.

I considered a single validation method that returns the first error message, or null when all fields pass, and then toasts once. That would couple the message texts to field order inside one method and add a null convention the file does not use anywhere else. A boolean-returning check that shows its own toast keeps each call site a plain `if (!checkFilled(...)) { return; }`. That matches the early-return style the method already has, and the order stays visible at the call site.

The order must not change. Phone is checked first, then name, then address. Only the first failure toasts. The new code keeps the three checks in that sequence, each with an early return. Within the address check, `isAddressRequired()` comes before `checkFilled`. The `&&` short-circuit therefore means a hidden address block never triggers the address toast, just as the original `&&` ordering did.

The blank test becomes `text.trim().isEmpty()` rather than `"".equals(text.trim())`. For any non-null string the two agree. `getText().toString()` on an `EditText` never returns null, so nothing changes. The important property, spelled out in the existing Javadoc, is that only the test trims. The values sent keep their spaces. `isBlank` never hands back a trimmed string, and `orNotGiven` returns either the literal "无" or the untouched input. The Javadoc example therefore still holds, and I leave that comment as it is.

Here are two examples under the current code. Suppose the phone is "  12" and the name is " ". The phone passes because its trim is "12". The name fails, so the name toast "姓名不能为空！" appears and nothing is posted. Under the new code `checkFilled("  12", ...)` returns true, `checkFilled(" ", "姓名不能为空！")` shows that same toast and returns false, and the method returns. In a second case the result code is 3, the address block stays hidden, and the phone is "138", the name "a", the QQ "" and the address "  ". Today the address check is skipped, the QQ becomes "无", and because "  " trims to empty the location also becomes "无". The request carries giftid 3. With the new code `isAddressRequired()` is false, both `orNotGiven` calls return "无", and `buildExchangeParams` receives the same four values with giftid 3 from `mResultCode`.

Request construction must stay identical, since the server depends on it. The method stays "summerlove.exchange_gift" and the channel id stays "2001". The openid still comes from `HttpConfig.getOpenid(mActivity)`, and the same setters receive the same arguments. The helper builds the same bean and serialises it with a fresh `Gson`, exactly as before. The only difference is that the openid lookup now happens inside the helper rather than on its own line. It still runs after all validation passes and before the post, so a failed check still makes no call to it.

The comment about the dialog staying open and `ExchangeCallback2` receiving this dialog stays directly above the `ApiClient.post` call. That call still passes `mActivity`, the JSON string and `new ExchangeCallback2(this)`, so the callback contract is untouched. The Chinese comments stay next to their checks. I merge the two fallback comments into one line that says both QQ and address may be blank and are replaced with "无". The two fallbacks are now adjacent one-liners, so the merged comment stays accurate.

The helpers that need no instance state are `static`. These are `readText`, `isBlank` and `orNotGiven`. `checkFilled` and `isAddressRequired` use `mActivity` and `mLayoutAddress` and stay instance methods. Everything is private. `onClick` remains public and unchanged, because the generated `WishSuccessDialog_ViewBinding` calls `target.onClick(v)`. The bound fields keep their names and package-private visibility for the same reason. No import is needed, because `EditText`, `View`, `Toast` and `Gson` are already imported.

A test for this should pin down a few behaviours. First, the toast order for several blank fields: with all four blank the phone message wins. Second, with code 2, an address of whitespace only must give "地址不能为空！" and send nothing. Third, with a code other than 2, a blank address must be sent as "无" without a toast. Fourth, non-blank values with surrounding spaces must appear untrimmed in the JSON. Fifth, the serialised request must carry the method name, channel id "2001" and a giftid equal to the argument. It is also worth a case where the argument is absent. There `getInt` yields 0, no case matches, the block stays hidden, and giftid 0 is sent, the same as today.

@@ -50,6 +50,13 @@
     @BindView(R.id.ll_address)
     LinearLayout mLayoutAddress;
 
+    /** Argument key holding the prize code, which is also sent as the gift id. */
+    private static final String ARG_RESULT_CODE = "resultCode";
+    /** Prize code of the physical prize, the only one that shows the address block. */
+    private static final int RESULT_DOLL = 2;
+    /** Text sent in place of an optional field that is left blank. */
+    private static final String NOT_GIVEN = "无";
+
     Dialog mDialog;
     Activity mActivity;
 
@@ -76,19 +83,18 @@
         // The dialog is cached here, once the view exists, so the close button can dismiss it.
         mDialog = getDialog();
         mActivity = getActivity();
-        mResultCode = 0;
     }
 
     private void showResultText() {
         // Codes outside 1 to 5, including the 0 returned when the key is absent, match no case and
         // leave the result text as the layout set it.
-        mResultCode = getArguments().getInt("resultCode");
+        mResultCode = getArguments().getInt(ARG_RESULT_CODE);
 
         switch (mResultCode) {
             case 1:
                 mTxtResult.setText(R.string.summer_love_wish_result_cash);
                 break;
-            case 2:
+            case RESULT_DOLL:
                 mTxtResult.setText(R.string.summer_love_wish_result_doll);
                 mLayoutAddress.setVisibility(View.VISIBLE);
                 break;
@@ -122,40 +128,71 @@
      * 12" passes and is sent as "  12", while a name of " " fails with the name toast.
      */
     private void submitExchange() {
-        String phone = mEdtPhone.getText().toString();
-        String name = mEdtName.getText().toString();
-        String qq = mEdtQQ.getText().toString();
-        String location = mEdtAddress.getText().toString();
+        String phone = readText(mEdtPhone);
+        String name = readText(mEdtName);
+        String qq = readText(mEdtQQ);
+        String location = readText(mEdtAddress);
 
         // 手机号码不能为空
-        if ("".equals(phone.trim())) {
-            CommonUtils.showToast(mActivity, "手机号不能为空！", Toast.LENGTH_SHORT);
+        if (!checkFilled(phone, "手机号不能为空！")) {
             return;
         }
         // 收货人姓名不能为空
-        if ("".equals(name.trim())) {
-            CommonUtils.showToast(mActivity, "姓名不能为空！", Toast.LENGTH_SHORT);
+        if (!checkFilled(name, "姓名不能为空！")) {
             return;
         }
         // 获得实物奖时，收货地址不能为空
-        if (mLayoutAddress.getVisibility() == View.VISIBLE && "".equals(location.trim())) {
-            CommonUtils.showToast(mActivity, "地址不能为空！", Toast.LENGTH_SHORT);
+        if (isAddressRequired() && !checkFilled(location, "地址不能为空！")) {
             return;
         }
-        // QQ号可以为空，为空时以“无”替换
-        if ("".equals(qq.trim())) {
-            qq = "无";
-        }
-        // 地址可以为空，为空时以“无”替换
-        if ("".equals(location.trim())) {
-            location = "无";
-        }
-
-        String openId = HttpConfig.getOpenid(mActivity);
-
+        // QQ号与地址可以为空，为空时以“无”替换
+        qq = orNotGiven(qq);
+        location = orNotGiven(location);
+
+        String params = buildExchangeParams(name, phone, qq, location);
+        // The dialog stays open when the request goes out, and ExchangeCallback2 receives this
+        // dialog.
+        ApiClient.post(mActivity, params, new ExchangeCallback2(this));
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Blank means empty after trim. Only the test trims; the text itself is never changed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given toast and returns false when the text is blank, so the caller can stop at
+     * the first missing field.
+     */
+    private boolean checkFilled(String text, String emptyMessage) {
+        if (isBlank(text)) {
+            CommonUtils.showToast(mActivity, emptyMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address is required exactly when the address block is shown.
+     */
+    private boolean isAddressRequired() {
+        return mLayoutAddress.getVisibility() == View.VISIBLE;
+    }
+
+    private static String orNotGiven(String text) {
+        return isBlank(text) ? NOT_GIVEN : text;
+    }
+
+    private String buildExchangeParams(String name, String phone, String qq, String location) {
         LoveWriteInfoReq loveWriteInfoReq = new LoveWriteInfoReq();
         LoveWriteInfoReq.ParamsBean paramsBean = new LoveWriteInfoReq.ParamsBean();
-        paramsBean.setOpenid(openId);
+        paramsBean.setOpenid(HttpConfig.getOpenid(mActivity));
         paramsBean.setChannelid("2001");
         paramsBean.setLocation(location);
         paramsBean.setReceiver(name);
@@ -166,9 +203,6 @@
         loveWriteInfoReq.setParams(paramsBean);
 
         Gson gson = new Gson();
-        String params = gson.toJson(loveWriteInfoReq);
-        // The dialog stays open when the request goes out, and ExchangeCallback2 receives this
-        // dialog.
-        ApiClient.post(mActivity, params, new ExchangeCallback2(this));
+        return gson.toJson(loveWriteInfoReq);
     }
 }
